When the result map opens, it centres on the first banner item that has coordinates and always uses zoom 14. If the other items are spread across a city or region, their pins start off screen and the user has no hint that they exist. Please make the map open on a view that takes in every item with usable coordinates, with a little room around the outermost ones. A single item, or items close together, should keep today's zoom level, centred on the group. With no usable item the centre should stay where it is.

The loop at the start of `run()` looks for one thing: the first item whose latitude and longitude are both non-empty. Its condition includes `p == null`, so it stops as soon as it has built a `GeoPoint`. After that the controller gets `setZoom(14)` and, if a point was found, `setCenter(p)`. No later item has any influence on the opening view, although the comment above the loop says that every item with both coordinates gets a marker.

That is harmless for one item and poor for a spread-out list. The opening view depends on which item comes first, and a pin several screens away is simply not seen. The need is therefore to collect the extent of all usable items instead of the first one, and to derive both centre and zoom from that extent.

I keep the loop and its test for empty strings, but let it run to the end while it maintains a box: `south`, `north`, `west` and `east`, with a `found` flag for the first usable item. The centre becomes the middle of the box. For one item the box is a single point, so the middle is that same point and nothing moves. I prefer the middle of the box to an average of all points, because an average leans towards a dense cluster and can leave an outlier outside a view sized to the total spread.

For the zoom, the map controller in the Baidu library has `zoomToSpan`, which takes a latitude and a longitude span in degrees scaled by 1e6, the same unit the loop already produces. The alternative is to work out a level by hand from metres per pixel and the size of the view, but that repeats what the library does and depends on the view's dimensions at that moment. `setZoom` with 14 still comes first, so there is a defined level to begin from, and `setCenter` comes last, so the centre is the one I compute whatever the zoom step does to it.

Fitting must not be applied blindly. Two shops in the same street would have a tiny span, and fitting it could zoom in far past 14, while a span of zero has no meaningful fit at all. So there is a threshold, `NEAR_SPAN`, of 20000, which is 0.02 degrees or roughly 2 km north to south. When neither span exceeds it, zoom 14 stands. Above it I fit, and each span handed over is first widened by a fifth so that the outermost pins do not sit right on the edge. The widened value is also kept to at least `NEAR_SPAN`, which covers items that share a latitude but lie far apart in longitude. A group only just over the threshold may open somewhat closer than 14, which is fine since it is still fitted whole.

Take two items, "31.25", "121.5" and "31.0", "121.25". Under the present lines the centre is 31250000, 121500000 at zoom 14, and the second item plays no part. Under the new lines the box runs from 31000000 to 31250000 and from 121250000 to 121500000. Both spans are 250000, so `zoomToSpan` receives 300000 for each, and the centre is 31125000, 121375000.

Now take "31.25", "121.5" together with "31.2578125", "121.5". Today the centre is the first item. In the new code the second latitude becomes 31257812, because the cast truncates as it does now, so the spans are 7812 and 0. Neither passes 20000, zoom stays at 14, and the centre moves slightly to 31253906, 121500000. If the list holds only the first item, centre and zoom are exactly what they are today.

Reading the whole list brings one hazard. At present a non-numeric coordinate throws `NumberFormatException` from this loop only when it comes before the first usable item; one further down is never parsed here. If I just parsed everything, a bad later item would newly end the task before the map is even centred. So I catch the exception, rethrow it while nothing usable has been found, and otherwise leave that item out of the box. Both coordinates are parsed before the box is touched, so a half-valid item cannot stretch it. Later items also have their `info.mapItem` read now; `MarkerOverlay` probably reads the same fields for its pins, but that still has to be checked.

Two limits I accept. An item with numeric but wrong coordinates, such as "0" and "0", pulls the view far out; it presumably gets a pin there too, so the view is at least honest about it. Items on both sides of the 180th meridian get a box the long way round, and I do not think a list of local results warrants handling for that. The integer arithmetic is safe: even a longitude spread of 360000000 plus a fifth stays well within an `int`, and so does the sum of two edges.

The view queues this task with `mapHandler.post(new MapSetupTask(this))`, so the constructor stays as it is and the work remains inside `run()`. Tests should pin down the centre and the spans for the spread pair, the untouched zoom 14 for one item and for the close pair, and no `setCenter` call for a list without usable coordinates. They should also cover a malformed item in second place, which is skipped, and in first place, which still throws. On a device it is worth confirming that the map view already has its size when the posted task runs, since `zoomToSpan` probably relies on it.

@@ -1,7 +1,8 @@
 /*
- * Prepares the map for the result's banner items: centres and zooms it, enables clicks and zoom
- * controls, builds a MarkerOverlay with the red pin, adds it and its overlay items to the map, and
- * attaches a hidden popup bubble that MarkerOverlay shows on marker taps.
+ * Prepares the map for the result's banner items: centres and zooms it so that all items with
+ * coordinates are in view, enables clicks and zoom controls, builds a MarkerOverlay with the red
+ * pin, adds it and its overlay items to the map, and attaches a hidden popup bubble that
+ * MarkerOverlay shows on marker taps.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
  */
 public final class MapSetupTask implements Runnable {
 
+	/** 默认缩放级别 */
+	private static final int DEFAULT_ZOOM = 14;
+
+	/**
+	 * Largest spread of the items, in degrees scaled by 1e6, that keeps the default zoom; 0.02
+	 * degrees is roughly 2 km.
+	 */
+	private static final int NEAR_SPAN = 20000;
+
 	private CListMapView mapView;
 
 	/**
@@ -36,22 +46,41 @@
 	 */
 	@Override
 	public final void run() {
-		// Centred on the first item with both coordinates, as only those get a marker; with none the
-		// centre stays. Degrees are scaled by 1e6 to integers, so "31.23" becomes 31230000.
-		GeoPoint p = null;
-		for (int i = 0; p == null && i < CListMapView.getResult(mapView).bannerItems.size(); i++) {
+		// The box around all items with both coordinates, as only those get a marker; with none the
+		// centre stays.
+		boolean found = false;
+		int south = 0, north = 0, west = 0, east = 0;
+		for (int i = 0; i < CListMapView.getResult(mapView).bannerItems.size(); i++) {
 			MapItem place = ((BannerItem) CListMapView.getResult(mapView).bannerItems.get(i)).info.mapItem;
-			// Coordinates are strings; a non-numeric one makes parseDouble throw
-			// NumberFormatException, ending the task.
-			if (!place.latitude.equals("") && !place.longitude.equals(""))
-				p = new GeoPoint((int) (Double.parseDouble(place.latitude) * 1e6), (int) (Double.parseDouble(place.longitude) * 1e6));
+			if (place.latitude.equals("") || place.longitude.equals(""))
+				continue;
+			int latitude;
+			int longitude;
+			try {
+				latitude = toE6(place.latitude);
+				longitude = toE6(place.longitude);
+			} catch (NumberFormatException e) {
+				// A non-numeric coordinate ends the task only while there is no item to centre on;
+				// after that the item is just left out of the box.
+				if (!found)
+					throw e;
+				continue;
+			}
+			south = found ? Math.min(south, latitude) : latitude;
+			north = found ? Math.max(north, latitude) : latitude;
+			west = found ? Math.min(west, longitude) : longitude;
+			east = found ? Math.max(east, longitude) : longitude;
+			found = true;
 		}
 
 		// 设置默认zoom为14
-		CListMapView.getMapController(mapView).setZoom(14);
+		CListMapView.getMapController(mapView).setZoom(DEFAULT_ZOOM);
+		// Items too far apart for the default zoom: fit the whole box instead.
+		if (north - south > NEAR_SPAN || east - west > NEAR_SPAN)
+			CListMapView.getMapController(mapView).zoomToSpan(withMargin(north - south), withMargin(east - west));
 		// 设置地图显示放到到中间
-		if (p != null)
-			CListMapView.getMapController(mapView).setCenter(p);
+		if (found)
+			CListMapView.getMapController(mapView).setCenter(new GeoPoint((south + north) / 2, (west + east) / 2));
 
 		// 设置单击事件有效
 		CListMapView.getMapController(mapView).enableClick(true);
@@ -87,4 +116,18 @@
 		CListMapView.getPopupView().setVisibility(View.GONE);
 	}
 
+	/**
+	 * Scales degrees by 1e6 to an integer, so "31.25" becomes 31250000.
+	 */
+	private static int toE6(String degrees) {
+		return (int) (Double.parseDouble(degrees) * 1e6);
+	}
+
+	/**
+	 * Widens a span by a fifth, so that the outermost markers keep clear of the map's edge.
+	 */
+	private static int withMargin(int span) {
+		return Math.max(span + span / 5, NEAR_SPAN);
+	}
+
 }
